Turning selected rows into list items does avoidable work on every row: the item class is asked to create itself reflectively each time, and the result list grows step by step although all rows are already at hand. Totals requests also set up a query object for statements that have no select and so never run. Large lists and totals with many dependencies pay for this on each request. Please trim that overhead. Results, their order, and the exceptions and log messages on failure must stay exactly as they are, including for empty results.

The part of this class that scales with the data is convertToDataItem. It receives the selected GenericDataItem rows and builds one item of the concrete list item class for each, so whatever the loop does beyond creating the item and handing over its field values is multiplied by the row count. The totals path scales differently, with the number of statements that go through executeTotalsDataItemQuery.

In the loop, each row calls resultItemClass.newInstance(). The JDK does remember the constructor inside the Class object, so this is not a full search per row, but each call still goes through the layer that fetches that constructor and checks whether the caller may use it. The class is the same for the whole list, so that question has one answer, and it makes sense to settle it once before the first row.

The second cost is the result list. It starts as new ArrayList<I>() and grows as rows arrive, even though the source is a List that knows its size. With a thousand rows and the usual growth by half, the backing array starts at ten and is reallocated and copied twelve times, ending at 1234 slots. Given the row count as capacity, it is allocated once with a thousand slots and never copied.

The totals helper has a smaller waste of the same sort. It creates a DataItemQuery first and only then looks at the select of the statement. When the select is null or empty, the fresh query is dropped and null goes back. It also calls getSelect() twice when there is something to run, and if the builder assembles its clause on demand, which it probably does, that is a second string for nothing. Reading the select once and returning early, ahead of the query object, removes both.

For the rows, I look up the no-argument constructor once per list and call it for each row. A map of constructors kept across requests would save one more lookup per list, but that is negligible next to a database query, and it would give this singleton shared state. The class comment says that the logger is the only field, and I want that to stay true. A local variable gets nearly all of the gain.

I also considered calling setAccessible(true) on the constructor, which skips the remaining access check. I reject it because it changes which classes work: an item class with a private constructor fails today and would suddenly succeed. Using getDeclaredConstructor() without that call keeps the rules of Class.newInstance(), since the access check is still made against this same class as the caller.

The delicate part is failure behaviour, because the two reflective calls report errors differently. When an item constructor throws, Class.newInstance() lets that exception through as it is, while Constructor.newInstance() wraps it in an InvocationTargetException. The catch block logs e.getMessage() and uses e as the cause of the RuntimeException, so without care the log would lose its message and the cause would gain a layer. I therefore unwrap it before it reaches that catch.

Errors need the same attention. The catch block handles Exception only, so an Error thrown from an item constructor escapes today without being logged or wrapped. If it stayed inside an InvocationTargetException, it would be caught and turned into a RuntimeException. Unwrapping has to rethrow an Error as an Error, and then it passes the catch block as before.

A missing no-argument constructor is the other difference. Class.newInstance() answers with an InstantiationException that carries the class name, whereas the lookup throws NoSuchMethodException. I translate the latter into the former, with the class name as message and the lookup failure as cause. An abstract class needs nothing special, because its constructor is found and the call itself then throws InstantiationException. A class that is not a DataItem still fails at the cast inside the loop.

Empty results deserve their own check. With no rows, the present loop body never runs, so an unusable item class goes unnoticed and the caller gets an empty list. An unconditional lookup before the loop would make that case throw. So I return a new, still modifiable ArrayList when there are no rows, and only look for the constructor after that. The emptiness test sits inside the try, so a null row list is still logged and rethrown as a RuntimeException, as it is now.

To put values on it: a list of three rows whose class has a working constructor goes through Class.newInstance() three times today; afterwards it needs one lookup and three direct constructor calls, and gives the same three items in the same order. A constructor that throws IllegalStateException with the message "bad" gives a RuntimeException caused by that IllegalStateException, with "bad" in the log, both today and afterwards. On the totals side, a statement whose select is null returns null in both cases, only without a DataItemQuery being built first.

Reading the row count up front assumes that the rows are already in memory. A JDO result can be lazy, and asking one for its size may load it entirely. Here every row is read straight afterwards anyway, so at worst the loading happens a little earlier, but it is still worth checking how DataItemQuery returns its list. GetActivitiyDataItemsService takes this executor as a dependency and is not affected, because only private methods change.

A test should pin behaviour rather than speed. Useful cases are several rows arriving in order with their field values, and an empty row list combined with a class that has no usable constructor, which must give an empty list. The failures matter most: a constructor that throws an exception, one that throws an Error, a class without a no-argument constructor, and an abstract class, each checked for the type and cause the caller receives. For totals, a statement without a select should contribute nothing while its neighbours are still merged.

@@ -3,9 +3,10 @@
  * DataItemsQueryGeneratorFactory for a generator of the matching QueryType (SELECT_DATA, SUM_DATA
  * or COUNT_DATA). That generator produces a BaseQueryStatementBuilder, whose clauses are copied
  * into a fresh DataItemQuery and executed. Selected rows come back as GenericDataItem and are
- * copied into instances of the list item class of the requested data item type. Totals merge the
- * parent statement's sums with those of each dependency statement into one DataItemTotals. The
- * only field is the logger, so calls share no request state.
+ * copied into instances of the list item class of the requested data item type, whose constructor
+ * is looked up once per result list. Totals merge the parent statement's sums with those of each
+ * dependency statement into one DataItemTotals; statements without a select are passed over before
+ * a query is set up. The only field is the logger, so calls share no request state.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -16,6 +17,8 @@
 import com.valbetra.core.shared.data.DataItem;
 import com.valbetra.core.shared.data.DataItemTotals;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,21 +60,24 @@
      * sums, so null is returned and the caller skips merging it.
      */
     private GenericDataItemTotals executeTotalsDataItemQuery(Transaction tx, BaseQueryStatementBuilder queryStatement) {
-        DataItemQuery<GenericDataItemTotals> totalsQuery = new DataItemQuery<GenericDataItemTotals>();
-        if (!StringUtils.isEmpty(queryStatement.getSelect())) {
-            totalsQuery.appendSelect(queryStatement.getSelect());
-            totalsQuery.appendFrom(queryStatement.getFrom());
-            totalsQuery.appendJoin(queryStatement.getJoin());
-            totalsQuery.appendWhere(queryStatement.getWhere());
-            totalsQuery.appendGroupBy(queryStatement.getGroupBy());
-            totalsQuery.addParameters(queryStatement.getParameters());
-
-            List<GenericDataItemTotals> resultTotal = totalsQuery.execute(tx, GenericDataItemTotals.class);
-            GenericDataItemTotals total = resultTotal.get(0);
-            return total;
+        // The select is read once and checked before the query object is created, so a statement
+        // without sums costs no more than this read.
+        String select = queryStatement.getSelect();
+        if (StringUtils.isEmpty(select)) {
+            return null;
         }
 
-        return null;
+        DataItemQuery<GenericDataItemTotals> totalsQuery = new DataItemQuery<GenericDataItemTotals>();
+        totalsQuery.appendSelect(select);
+        totalsQuery.appendFrom(queryStatement.getFrom());
+        totalsQuery.appendJoin(queryStatement.getJoin());
+        totalsQuery.appendWhere(queryStatement.getWhere());
+        totalsQuery.appendGroupBy(queryStatement.getGroupBy());
+        totalsQuery.addParameters(queryStatement.getParameters());
+
+        List<GenericDataItemTotals> resultTotal = totalsQuery.execute(tx, GenericDataItemTotals.class);
+        GenericDataItemTotals total = resultTotal.get(0);
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,17 +124,24 @@
 
     /**
      * Each result comes from the no-argument constructor of resultItemClass and receives the row's
-     * field values. Any failure is logged and rethrown wrapped in a RuntimeException, so one bad
+     * field values. The constructor is looked up once for the whole list, and only if there are
+     * rows. Any failure is logged and rethrown wrapped in a RuntimeException, so one bad
      * class fails the whole list. Such failures include a class without an accessible no-argument
      * constructor, an abstract class, or one that is not a DataItem.
      */
     private <I extends DataItem> List<I> convertToDataItem(Class<?> resultItemClass, List<GenericDataItem> items) {
-        List<I> resultItems = new ArrayList<I>();
+        try {
+            // Without rows the item class is left alone, so an unusable class does not fail here.
+            if (items.isEmpty()) {
+                return new ArrayList<I>();
+            }
 
-        try {
+            List<I> resultItems = new ArrayList<I>(items.size());
+            Constructor<?> itemConstructor = findItemConstructor(resultItemClass);
+
             for (GenericDataItem item : items) {
                 @SuppressWarnings("unchecked")
-                I newItem = (I) resultItemClass.newInstance();
+                I newItem = (I) instantiateItem(itemConstructor);
                 newItem.setDataFieldValues(item.getDataFieldValues());
 
                 resultItems.add(newItem);
@@ -140,4 +153,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the no-argument constructor of the item class. A class without one is reported the way
+     * Class.newInstance reports it, as an InstantiationException carrying the class name.
+     */
+    private Constructor<?> findItemConstructor(Class<?> resultItemClass) throws InstantiationException {
+        try {
+            return resultItemClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(resultItemClass.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the constructor and lets whatever it throws through unwrapped, so that the caller logs
+     * and wraps the original exception, and an Error still passes as an Error.
+     */
+    private Object instantiateItem(Constructor<?> itemConstructor) throws Exception {
+        try {
+            return itemConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
